The preview dialog offers Save to File and Generate Tests, but there is no way to print the presentation model from it. A print routine already exists in the dialog, but nothing calls it. It would also print only the declarations, not the definitions shown on screen. When no printer can take plain text, or a print job fails, the user gets no message and nothing happens. Users want a Print button next to the other actions that prints exactly what the preview shows, and that tells them when printing cannot be done.

The dialog lays out a title, a text area and three buttons on a 32 by 32 grid: SavetoFile at columns 1 to 4 of row 31, Generate Tests at 6 to 9, and Close at 28 to 30. There is also a private printPreview method that looks up print services for plain-text strings, opens the standard service dialog and submits a SimpleDoc. No button or listener calls printPreview, so the method is dead code and users have no way to print.

Wiring it up is not enough on its own, because the method has two weaknesses. It builds both the declaration string s and the definition string p, but passes only s to the SimpleDoc, so a printout would leave out the nested definitions the user is looking at. It also ignores its own PMPreviewPM parameter and reads the static prev. The only caller will pass prev, so this makes no difference today, but it is misleading. Two paths also give the user no feedback. When no service accepts the flavor, the outer if is skipped and nothing happens. When print throws, the exception only goes to the console, and the comment there says so.

I add a print field beside the other buttons and create it in initButtons with an anonymous ActionListener that calls printPreview(prev). This follows the pattern of the save button. I place it at Rectangle(11, 31, 4, 1), the free cells just right of Generate Tests. It has the same width as SavetoFile and Generate Tests, sits on the same row as all the buttons, and does not overlap Close. The layout comment still holds, because the buttons stay on row 31.

In printPreview I read the strings from PMPreviewPM and build the printed text as s + '\n' + p. That is the same expression initDisplay puts into the JTextArea, so the paper copy matches the screen. For a model whose declarationDisplay returns D and whose definitionDisplay returns F, the current code would submit the document D. The new code submits D, a newline, then F, which is exactly what the text area shows. I keep the existing console line that prints s, since it is harmless and other behaviour should stay as it is. I considered reusing display.getText(), but that would print any edits typed into the text area, which is editable. Rebuilding the text from the model keeps the printout tied to the presentation model itself, as writeFile does.

I chose plain text through the existing DocFlavor.STRING.TEXT_PLAIN path instead of a Swing Printable on the text area. The lookup, copies attribute and service dialog are already written, and a Printable path would need page layout code that this dialog does not need. Writing LaTeX for good-looking output stays the job of SavetoFile.

For feedback I add an else branch to the service.length check that shows an error dialog saying no printer is available for plain text, titled Print. Inside the catch I keep printStackTrace and also show an error dialog naming the model. This follows the JOptionPane style writeFile already uses with its SavetoFile title. The comment above printJob.print must change, since failures are no longer only logged. Cancelling the service dialog still returns null and prints nothing without a message. That is the expected result of a user cancel, and the comment about it stays accurate.

Edge cases: a model with no components still has declaration and definition strings, so the text is at least the newline between them. Since the dialog is modal, the print dialog and the message boxes open on top of it. Passing this as the parent of the message boxes keeps them centred on the preview. The static prev is set once in the constructor, so the button prints the model this dialog was opened for. declarationDisplay rebuilding the identifier lists on each call is already the case for save and initDisplay, so calling it once more is safe.

Callers only construct the dialog with a frame and a model, so their code is unaffected. The test helper finds the dialog by class and will now also see a Print button. A test should check that a button labelled Print exists on the preview, and that with no plain-text service available a click brings up the Print error message instead of doing nothing. The text sent for printing should equal the declaration string, a newline and the definition string.

@@ -34,6 +34,7 @@
 	JButton scheck;
 	JButton save;
 	JButton generateTests;
+	JButton print;
 	JLabel title;
 	JTextArea display;
 	private static PresentationModel prev;
@@ -61,6 +62,7 @@
 		add(close, new Rectangle(28,31, 3, 1));
 		add(generateTests, new Rectangle(6, 31, 4, 1));
 		add(save, new Rectangle(1, 31, 4, 1));
+		add(print, new Rectangle(11, 31, 4, 1));
 
 		setVisible(true);
 		toFront();
@@ -102,6 +104,13 @@
 			JDialog parent_;
 		}
 		generateTests.addActionListener(new ClickTestButton(this));
+
+		print = new JButton("Print");
+		print.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pr){
+				printPreview(prev);
+			}
+		});
 	}
 
 	/**
@@ -162,16 +171,16 @@
 	 */
 
 	private void printPreview(PresentationModel PMPreviewPM){
-
-
-
-		String s= prev.declarationDisplay();
-		String p = prev.definitionDisplay("");
+		// The printout matches the on-screen text: declarations first, then the nested
+		// definitions, separated by one newline.
+		String s= PMPreviewPM.declarationDisplay();
+		String p = PMPreviewPM.definitionDisplay("");
+		String text = s + '\n' + p;
 
 		System.out.println(s);
 		DocFlavor flavor = DocFlavor.STRING.TEXT_PLAIN;
 
-		SimpleDoc pDoc = new SimpleDoc(s, flavor, null);
+		SimpleDoc pDoc = new SimpleDoc(text, flavor, null);
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		aset.add(new Copies(1));
 		// Only services that accept plain-text strings with one copy are offered.
@@ -188,13 +197,17 @@
 				DocPrintJob printJob = service2.createPrintJob();
 				//Printing
 				try {
-					// Print failures are only logged to the console; the user sees no message.
+					// Print failures are logged to the console and reported to the user.
 					printJob.print(pDoc, aset);
 					System.out.println("I think I printed" + printJob.toString());
 				} catch (Exception er) {
 					er.printStackTrace();
+					JOptionPane.showMessageDialog(this, "Error printing " + PMPreviewPM.getName(), "Print", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		}
+		else {
+			JOptionPane.showMessageDialog(this, "No printer available for plain text", "Print", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
